In the voucher dialog, the button that opens the code in the separate app only falls back to the store when that app's package is missing. If the package is installed but has no launch intent, for example because the app is disabled, a tap does nothing at all. If the system cannot find the activity behind the launch intent, the exception escapes the click handler. In both cases the user should get the same result as when the app is not installed: the code is copied, the toast is shown and the store page opens. A successful launch must behave as before.

The branch for action 1 treats "the app cannot be opened" and "the package is not installed" as the same thing, and they are not. The fallback that copies the code and goes to the store sits in a catch block for PackageManager.NameNotFoundException, and the getPackageInfo call is there to raise that exception. Once the package is found, the only remaining step is the safe call on getLaunchIntentForPackage, and its null case has no handling. The comment above that call even says that nothing opens and no fallback runs.

A disabled app is the plainest way to get there. With flags 0, getPackageInfo still returns normally for a disabled package, while getLaunchIntentForPackage returns null because no enabled launcher activity can be resolved. The second gap is startActivity itself. It can throw ActivityNotFoundException when the system finds no activity for the intent, and the catch around it does not match that type, so the exception leaves onClick. That case is probably rarer, but this intent is a launch intent whose action and data have been replaced, so I do not want to assume that it always resolves.

What the fallback really depends on is whether the voucher intent was started, so I make that the value of the try expression and call it voucherOpened. The let block ends in true after startActivity returns, and an elvis operator turns a missing launch intent into false. Both catch clauses also give false. The fallback body then runs under a plain check that voucherOpened is false, whatever the reason was. The name describes the outcome rather than the installation state, which is the distinction the present code misses.

I considered throwing NameNotFoundException by hand when the launch intent is null, since that would reach the existing catch block with very little work. It would report a missing package when the package is there, though, and it would still leave ActivityNotFoundException uncovered. Copying the fallback into a second and third place would be worse, because the copies could drift apart. Dropping getPackageInfo and relying on the null launch intent alone is also possible, but the installed check does no harm, and keeping it leaves the path for a missing package easy to recognise.

Take the code ABC with the app installed but disabled. Today getPackageInfo succeeds, the launch intent is null, let is skipped and the try block ends normally, so the clipboard is untouched and no toast appears. With the new lines the elvis operator gives false, ABC goes to the clipboard, the text_promo_code_copied toast is shown and the store step follows. If the app is installed and launches, the data is claim_voucher/ABC both before and after, voucherOpened is true and the clipboard is left alone.

The order inside let matters: true has to come after startActivity, because the last expression is the value of the block. I catch only ActivityNotFoundException in addition to the existing type, because a broader catch would hide unrelated failures. Two comments become false and need to follow the behaviour, namely the header's claim that the fallback is for an app that is not installed and the remark that no fallback runs. The remark about pasting the code after install also becomes too narrow, since an installed app may only need to be enabled or updated. The dialog creates this listener with actions 0, 1 and 2, and the constructor stays as it is, so those callers need no change.

A test should pin down four situations for action 1: package missing, package present without a launch intent, startActivity throwing ActivityNotFoundException for the launch intent, and a normal launch. The first three should each copy the code once, show the toast and request the store page. The last should start exactly one activity, with the claim_voucher data, and copy nothing. The second and third are the ones that fail against the present lines.

@@ -1,8 +1,9 @@
 /*
  * Handles the voucher dialog buttons. One copies the voucher code and shows a toast. One opens the
- * code in a separate app through a claim_voucher path, and one closes the dialog. When that app is
- * not installed, the code is copied and the app's store page opens instead, first through the
- * market scheme and then through the web store address.
+ * code in a separate app through a claim_voucher path, and one closes the dialog. When that app
+ * cannot be opened, because it is not installed, has no launch intent or its activity cannot be
+ * found, the code is copied and the app's store page opens instead, first through the market
+ * scheme and then through the web store address.
  */
 package com.galvibex.android.app.ui.fragment.dialog
 
@@ -28,23 +29,34 @@
             }
             1 -> {
                 val packageManager = fragment.requireContext().packageManager
-                try {
+                // True only once startActivity has accepted the voucher intent. A missing package,
+                // launch intent or activity makes it false, so that the store fallback below runs.
+                val voucherOpened = try {
                     // Used only as an installed check, since getPackageInfo throws
-                    // NameNotFoundException when the package is missing, and that sends control to
-                    // the catch block.
+                    // NameNotFoundException when the package is missing, and that makes the result
+                    // false.
                     packageManager.getPackageInfo("com.gamee.arc8.android.app", 0)
                     val uri = "claim_voucher/${fragment.data.code}"
-                    // If the package has no launch intent, nothing opens and no fallback runs.
+                    // If the package has no launch intent, as when the app is disabled, the let
+                    // block is skipped and the result is false.
                     packageManager.getLaunchIntentForPackage("com.gamee.arc8.android.app")?.let { launchIntent ->
                         launchIntent.action = Intent.ACTION_VIEW
                         // The data is a scheme-less path; with code ABC it reads
                         // claim_voucher/ABC.
                         launchIntent.data = Uri.parse(uri)
                         fragment.requireContext().startActivity(launchIntent)
-                    }
+                        true
+                    } ?: false
                 } catch (e: PackageManager.NameNotFoundException) {
-                    // The code is copied before the store opens, so it can be pasted after
-                    // install.
+                    false
+                } catch (e: ActivityNotFoundException) {
+                    // The package has a launch intent, but the system finds no activity to start
+                    // for it.
+                    false
+                }
+                if (!voucherOpened) {
+                    // The code is copied before the store opens, so it can be pasted once the app
+                    // is installed, enabled or updated.
                     Utility.copyToClipboard(fragment.requireContext(), fragment.data.code)
                     MessageUtils.showToast(R.string.text_promo_code_copied)
                     val appPackageName = "com.gamee.arc8.android.app"
